Several events can be raised from more than one place in the app, yet the record does not say which. Paging on the home list and in search produces identical load-more events, and the dialog ad, banner, settings, product and free-form action events have the same gap. Callers should be able to say optionally where such an event came from, and the source should be recorded under the 来源 attribute that the login events already use. If no source is given, or it is null or empty, the recorded event must be exactly what it is today.

The methods I care about all do the same thing: build a fresh HashMap, store one or two attributes in it, and hand the map to AnalyticsUtil.onEvent with an event name. What reaches the analytics side is therefore only the name and those attributes. Nothing in the maps for load-more, ad click, banner click, settings, product action or the general action says where in the app the call was made.

This matters because some of these events really are raised from several places. The home presenter and the search presenter both call trackLoadMore with the activity and a page number, and the main activity and the dialog helper both report ad clicks under the name dialog_ad. The settings event comes from the settings screen and also from the user-setting middleware. Each pair of callers ends up in one undivided bucket.

A concrete case makes it plain. trackLoadMore(activity,1) from the home list puts "page" = "1" in the map and sends load_more_nomal. The same call from search puts "page" = "1" in the map and sends load_more_nomal. The Context differs, but it is not turned into an attribute here, so nobody reading the event's attributes can separate the two.

The remedy is an optional source argument. For each of the six methods I want a second form with one more trailing String, named from, and the existing form should call it with null. The body that builds the map then lives only in the longer form, so the two cannot drift apart: the short form is by construction the long form without a source.

I considered deriving the source from the Context instead, for instance from its class name. That needs no work from callers, but it ties the recorded values to class names, which change when code is renamed, and a Context is not always a screen. It would also add an attribute to every existing event, which is a change nobody asked for. An explicit value from the caller avoids all of that.

The other obvious route is a different event name per place, since trackAction, trackBannerClick, trackAdClick and trackProductAction already take the name from the caller. That splits the totals: whoever wants all dialog_ad clicks must then add several events together. It also does nothing for trackLoadMore and trackMySettings, whose names are fixed inside the method. One event with a source attribute gives both the total and the breakdown.

For the attribute key I use 来源, which the login events already carry, so a single word means the same thing across events. I hold it in one private constant and write it through one small private helper, because six separate copies of the literal and its condition would invite a typo that silently creates a second attribute. The login methods stay as they are.

The helper decides when the attribute is present. With null or an empty string it leaves the map alone; with anything else it stores the string unchanged. Null has to be skipped because the short forms pass it, and storing it would put a key with a null value into events that lack the key today. An empty string tells a reader nothing either, so I treat it as no source. A string of blanks is stored as given, since I do not want to start cleaning up caller values here.

With the new form, trackLoadMore(activity,1,"搜索") sends load_more_nomal with "page" = "1" and 来源 = "搜索", while the home list could pass a value of its own. trackLoadMore(activity,1) goes through the long form with null and still sends only "page" = "1". Likewise trackAdClick(activity,12,"dialog_ad") still gives only 广告ID = "12", and a fourth argument of "首页" adds 来源 = "首页" beside it.

Overload resolution deserves a moment because several parameters are plain strings. Each new form has exactly one argument more than the old one, so argument count alone selects the method and the null passed by the short form is not ambiguous. A four-argument trackProductAction call still means action name, product id and user id; the source is only ever the fifth. The real risk is a caller swapping eventName and from, which the compiler cannot catch, so the source always comes last and the comments say so.

The product method has a quirk I keep on purpose. It concatenates productId and userId with an empty string, so a null id is recorded as the text "null". The source does not follow that pattern: a null source is absent, not "null". The two rules sit next to each other in one method, so the comment on the longer form states the difference. Changing how ids are stored would alter existing data and is a separate question.

No current caller has to change. Their calls compile against the same signatures and produce the same attributes and event names as before. It also means the existing home and search events stay indistinguishable until those callers start passing a source, which is follow-up work in their own classes. The words used for each place should probably be agreed at that point, because this class records whatever it is handed.

The comments need a little care. The remark on trackLoadMore that only the page number is recorded stays true of the two-argument form, which is where it sits. The overview at the top, though, describes how arguments become attributes and should mention that some methods accept a source and omit it when it is missing, so I extend it with that.

Tests should pin the map and the event name that reach onEvent. For each of the six methods I would check that the short form yields exactly the attributes it yields now, with no 来源 key at all rather than a null one. The long form should add that one key with the value unchanged, and null and "" should both give the same map as the short form. A trackProductAction case with a null productId and a null source is worth having, since it covers both null rules at once.

@@ -4,6 +4,9 @@
  * value. Most methods fix the event name themselves, while trackAction, trackBannerClick,
  * trackAdClick and trackProductAction take it from the caller. Integer arguments are turned into
  * strings by concatenating them with an empty string before they are stored.
+ * Events that can be raised from more than one place also have a form with a trailing source
+ * argument; the source is stored under the same key as in the login methods and is left out of
+ * the map when it is null or empty.
  */
 package com.quasalia.utils;
 
@@ -24,6 +27,12 @@
 	public static String openTbNotInstalled = "open_tb_not_install";
 
 	/**
+	 * Attribute key for the place an event was raised from; the login events use the same key, so
+	 * the two must stay in step.
+	 */
+	private static final String KEY_FROM = "来源";
+
+	/**
 	 * Unlike the other methods, this passes the result string straight to onEvent instead of
 	 * building an attribute map.
 	 */
@@ -65,9 +74,24 @@
 		AnalyticsUtil.onEvent(context,"my_grxxy",data);
 	}
 
+	/**
+	 * Records a settings operation without saying where it was started.
+	 */
 	public static void trackMySettings(Context context,String name){
+		trackMySettings(context,name,null);
+	}
+
+	/**
+	 * Records a settings operation together with the place it was started from, since settings
+	 * can be changed from outside the settings screen too.
+	 *
+	 * @param name the operation, stored as passed
+	 * @param from where the operation was started; null or empty records no source
+	 */
+	public static void trackMySettings(Context context,String name,String from){
 		HashMap<String,String> data = new HashMap<String, String>();
 		data.put("操作",name);
+		putFrom(data,from);
 		AnalyticsUtil.onEvent(context,"my_szy",data);
 	}
 
@@ -142,14 +166,43 @@
 	 * used by the profile and settings methods.
 	 */
 	public static void trackAction(Context context,String eventLabel,String eventName){
+		trackAction(context,eventLabel,eventName,null);
+	}
+
+	/**
+	 * Same event as the form without a source, plus the place the action was taken. The source
+	 * comes last, after the event name.
+	 *
+	 * @param eventLabel the operation, stored as passed
+	 * @param eventName the event to record
+	 * @param from where the action was taken; null or empty records no source
+	 */
+	public static void trackAction(Context context,String eventLabel,String eventName,String from){
 		HashMap<String,String> data = new HashMap<String, String>();
 		data.put("操作",eventLabel);
+		putFrom(data,from);
 		AnalyticsUtil.onEvent(context,eventName,data);
 	}
 
+	/**
+	 * Records the clicked position only, under the event name supplied by the caller.
+	 */
 	public static void trackBannerClick(Context context,int position,String eventName){
+		trackBannerClick(context,position,eventName,null);
+	}
+
+	/**
+	 * Records the clicked position and the place the banner was displayed, so that banners
+	 * sharing an event name can be told apart. The source comes last, after the event name.
+	 *
+	 * @param position the banner position, stored as a string
+	 * @param eventName the event to record
+	 * @param from where the banner was displayed; null or empty records no source
+	 */
+	public static void trackBannerClick(Context context,int position,String eventName,String from){
 		HashMap<String,String> data = new HashMap<String, String>();
 		data.put("位置","" + position);
+		putFrom(data,from);
 		AnalyticsUtil.onEvent(context,eventName,data);
 	}
 
@@ -157,8 +210,21 @@
 	 * The ad id is sent as a string under its own key, with the event name supplied by the caller.
 	 */
 	public static void trackAdClick(Context context,int adId,String eventName){
+		trackAdClick(context,adId,eventName,null);
+	}
+
+	/**
+	 * Records the ad id and the place the ad was displayed, so that the same ad event raised
+	 * from different places can be told apart. The source comes last, after the event name.
+	 *
+	 * @param adId the ad id, stored as a string
+	 * @param eventName the event to record
+	 * @param from where the ad was displayed; null or empty records no source
+	 */
+	public static void trackAdClick(Context context,int adId,String eventName,String from){
 		HashMap<String,String> data = new HashMap<String, String>();
 		data.put("广告ID","" + adId);
+		putFrom(data,from);
 		AnalyticsUtil.onEvent(context,eventName,data);
 	}
 
@@ -166,8 +232,20 @@
 	 * Only the page number is recorded; for example, page 2 becomes "2".
 	 */
 	public static void trackLoadMore(Context context,int page){
+		trackLoadMore(context,page,null);
+	}
+
+	/**
+	 * Records the page number and the list that was paged, because every list shares this one
+	 * event name.
+	 *
+	 * @param page the page number, stored as a string
+	 * @param from the list that was paged; null or empty records no source
+	 */
+	public static void trackLoadMore(Context context,int page,String from){
 		HashMap<String,String> data = new HashMap<String, String>();
 		data.put("page","" + page);
+		putFrom(data,from);
 		AnalyticsUtil.onEvent(context,"load_more_nomal",data);
 	}
 
@@ -186,10 +264,32 @@
 	 * than as a null value.
 	 */
 	public static void trackProductAction(Context context,String actionName,String productId,String userId){
+		trackProductAction(context,actionName,productId,userId,null);
+	}
+
+	/**
+	 * Same event as the form without a source, plus the place the product was acted on. A null
+	 * id is still stored as the text "null", whereas a null source is not stored at all.
+	 *
+	 * @param actionName the event to record
+	 * @param from where the product was acted on; null or empty records no source
+	 */
+	public static void trackProductAction(Context context,String actionName,String productId,String userId,String from){
 		HashMap<String,String> data = new HashMap<String, String>();
 		data.put("productId","" + productId);
 		data.put("userid","" + userId);
+		putFrom(data,from);
 		AnalyticsUtil.onEvent(context,actionName,data);
+	}
+
+	/**
+	 * Adds the source to the attributes unchanged, or leaves the map as it is when the source is
+	 * null or empty, so that events without a source carry no extra key.
+	 */
+	private static void putFrom(HashMap<String,String> data,String from){
+		if (from != null && from.length() > 0) {
+			data.put(KEY_FROM,from);
+		}
 	}
 	/**
 	 * Sends the given name under the "test" key of the "test_encrypt" event.
